Tapping share on a hot-words item misbehaves in two ways. For the second hard-coded target package, the tap counts a share and reports click code 4 to the input method, but nothing is ever shared. The user sees no result, and the statistics record a share that never happened. Separately, when an item has fewer than two images, the share menu keeps whatever image an earlier item left in it, so the wrong picture can go out. A tap should share exactly the tapped item's content, and it should count only shares that actually take place.

Today onClick fills the owner's shareMenu with the share type, title, content and start URL, and sets an image only when item.images has at least two entries. After that it branches on holder.owner.packageName. For "com.tencent.mobileqq" it calls shareDirectly(), bumps the per-source counter and calls recordClick(4). For "com.tencent.mm" it does the same counting and click reporting but never calls shareDirectly(). Its comment says outright that nothing is opened there. Any other package gets the popup shown at the anchor view.

The second branch is the clearer defect. It does the bookkeeping of a share without the share. hotwordsShareFromInputTimes or hotwordsShareFromInput3Times goes up and click code 4 is reported, yet the menu's payload is never handed anywhere, and the popup is not shown either, because that branch is an else-if further down. From the user's side the tap is dead, and from the statistics side it is a false positive. The payload is set before the branch and the comment stresses that every path sees the same title, content, image and URL, so the data is ready. The branch simply never uses it.

The second defect comes from the shareMenu living on holder.owner rather than on the item. It is one object reused for every tap in the panel. The image block has only a positive arm: with two or more images it sets the URL and the local path from images.get(1), and otherwise it does nothing. The comment above it claims that with fewer than two images the share has no image, but that holds only until some earlier item has set an image. Say item A has images [a0, a1] and item B has images [b0] or null. Tapping A then B leaves a1's URL and its FLX_IMAGE_PATH-based path in the menu, so B is shared with A's picture. Under the new lines, B's tap sets both fields to null, and B goes out imageless as the comment promises.

For the image I want an explicit else arm that clears both setImageUrl and setImagePath. Resetting them somewhere else, for example after a successful share, would depend on the share path finishing and on the popup's own flow. Clearing them at the point where the payload is assembled keeps the menu's state a pure function of the tapped item. The menu probably treats a null image as "no image", since that is presumably its state before any image is ever set. That assumption is worth checking in the menu class, but nothing in this listener needs an empty-string sentinel.

For the second package, the narrowest fix that matches the first package's behaviour is to join the two conditions into one branch. Both packages then call shareDirectly(), count the share for the panel's source and report click code 4. The separate branch for "com.tencent.mm" goes away entirely, and so does its duplicated counting block. I considered routing that package to the popup instead, but the counting it already does shows it was meant to be a direct-share target like the first. The popup also sits behind an anchorView null check, so it could still silently do nothing.

The joined condition keeps its order and semantics. The packageName comparisons still use the literal-first equals form, so a null packageName falls through to the popup branch exactly as it does now. The source counting is untouched: only "input" and "input3" are counted, and a null or other source counts nothing. The recordClick guard on a null instance stays. The popup branch for other packages is not touched.

Several comments become false and need mending. The header's description of the second package only recording the share has to say that both hard-coded packages share directly. It should also mention that an item with fewer than two images clears any image left from an earlier share. The payload comment before the branch talks about "all three paths", which becomes two. The image comment gains a sentence explaining why the clear is needed, since the reused menu is the non-obvious part.

Edge cases: an item with exactly two images still takes the positive arm, because the bound is size() >= 2. An item whose images list is empty or null takes the clearing arm. A null shareMenu still makes the whole tap a no-op because the outer check is unchanged. For the first package nothing observable changes except that a stale image can no longer ride along.

A test should pin three things. First, tapping an item with two images and then one with a single image leaves the menu's image URL and path null on the second share. Second, with packageName "com.tencent.mm" and source "input", one tap calls shareDirectly() once, increments hotwordsShareFromInputTimes by one and reports click 4. Third, an unknown package with an anchor view still shows the popup with setTargetPackage given that package, and counts nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills the panel's share menu with the item's share title, description, second image and start
- * URL, then picks an action by the target package. For the first hard-coded package it shares
- * directly; for the second it only records the share. For any other package it shows the menu's
- * popup. Both hard-coded packages increment the share counter for the panel's source and report
- * click code 4 to the input method. A missing share menu makes the tap do nothing.
+ * URL, then picks an action by the target package. For both hard-coded packages it shares
+ * directly, increments the share counter for the panel's source and reports click code 4 to the
+ * input method. For any other package it shows the menu's popup. An item with fewer than two
+ * images clears any image an earlier share left in the menu. A missing share menu makes the tap
+ * do nothing.
  */
 package unnamed;
 
@@ -31,30 +32,23 @@
             holder.owner.shareMenu.setShareType(0);
             holder.owner.shareMenu.setTitle(item.shareTitle);
             holder.owner.shareMenu.setContent(item.description);
-            // With fewer than two images, the share has no image.
+            // With fewer than two images, the share has no image. The menu is reused across taps,
+            // so an image set by an earlier item is cleared rather than shared again.
             if (item.images != null && item.images.size() >= 2) {
                 holder.owner.shareMenu.setImageUrl(item.images.get(1));
                 holder.owner.shareMenu.setImagePath(Environment.FLX_IMAGE_PATH + holder.owner.toFileName(item.images.get(1)));
+            } else {
+                holder.owner.shareMenu.setImageUrl(null);
+                holder.owner.shareMenu.setImagePath(null);
             }
             holder.owner.shareMenu.setShareUrl(item.startUrl);
-            // The payload is set before this branch, so all three paths see the same title,
-            // content, image and URL.
-            if ("com.tencent.mobileqq".equals(holder.owner.packageName)) {
+            // The payload is set before this branch, so both paths see the same title, content,
+            // image and URL.
+            if ("com.tencent.mobileqq".equals(holder.owner.packageName)
+                    || "com.tencent.mm".equals(holder.owner.packageName)) {
                 holder.owner.shareMenu.shareDirectly();
                 // Only "input" and "input3" sources are counted; a null or other source counts
                 // nothing.
-                if ("input".equals(holder.owner.source)) {
-                    StatisticsData.getInstance(holder.owner.context).hotwordsShareFromInputTimes++;
-                } else if ("input3".equals(holder.owner.source)) {
-                    StatisticsData.getInstance(holder.owner.context).hotwordsShareFromInput3Times++;
-                }
-
-                if (SogouIME.instance != null) {
-                    SogouIME.instance.recordClick(4);
-                }
-            } else if ("com.tencent.mm".equals(holder.owner.packageName)) {
-                // For this package nothing is opened here; only the counter and click are
-                // recorded.
                 if ("input".equals(holder.owner.source)) {
                     StatisticsData.getInstance(holder.owner.context).hotwordsShareFromInputTimes++;
                 } else if ("input3".equals(holder.owner.source)) {
